When the chosen recent video is too short, too long or too large, the upload button shows a warning and then closes the whole menu. The user has to reopen it to try another video. A rejected video should keep the menu open with the selection cleared, so the user can pick again right away.

The upload click listener reads the duration of `selectedUri` and the size of its file. It compares them against `videoUploadManager`'s minimum and maximum duration and its maximum file size, and shows a toast when a check fails. Whatever the outcome, it then calls `hide()`. Its own comment says that after a rejection the user must reopen the menu. For a bottom menu whose main purpose is choosing a video, closing on a validation failure gets in the way.

I want `hide()` to run only on the accepted branch, after `uploadVideo`. On the two rejection branches, the toast still shows and the dialog stays open. Leaving the rejected video selected with the upload button visible would invite the same failing tap again, so the rejection also clears the choice. I put that reset in a small protected helper so subclasses can reuse or extend it. The helper sets `selectedUri` to null, sets the list's selected id to -1, and hides `buttonUpload`. The -1 is the same "nothing selected" value that `restoreState` already treats as keeping the button hidden, and the list probably redraws without a highlight when given it. I considered only hiding the button, but then `onSaveInstanceState` would still save the stale id and Uri, and a rotation would bring the rejected choice back.

Clearing `selectedUri` is safe for the listener. The button is gone after a rejection and only reappears through a recent-video click with a non-empty path, which sets `selectedUri` again. The helper guards `recentVideosList` against null the same way `restoreState` does. The order of checks, the messages and the accepted path are unchanged, apart from dismissing only there. The class header comment says every upload click dismisses the dialog, so it needs updating.

Take a video 2 seconds long where the minimum is higher. Today the duration toast appears and the dialog closes. After this change the same toast appears, the dialog stays, no item is selected, and the upload button is gone. A video inside both limits still calls `uploadVideo` with the Uri string and closes the dialog as before. A test should cover both paths and check that saved state after a rejection holds -1 and no Uri.

@@ -5,8 +5,8 @@
  * storage can be read and otherwise asking for permission, whose answer arrives later as a bus
  * event handled by onEvent. onActivityCreated runs after the views exist, so it can fetch the
  * application and manager and restore the selection into them. The upload click checks duration
- * and file size against the manager's limits before calling uploadVideo, and every action or
- * upload click dismisses the dialog.
+ * and file size against the manager's limits before calling uploadVideo; every action click and
+ * every accepted upload dismisses the dialog, while a rejected video keeps it open.
  */
 package com.apps.sdk.module.uploadvideo;
 
@@ -212,22 +212,34 @@
             long size = new File(selectedUri.getPath()).length();
             // A video must lie within the manager's inclusive duration range and not exceed its
             // maximum size; duration is tested first, so a file that is both too long and too
-            // large shows only the duration message.
+            // large shows only the duration message. A rejected video keeps the dialog open with
+            // the selection cleared; only an accepted upload dismisses it.
             if (duration < videoUploadManager.getMinDuration() || duration > videoUploadManager.getMaxDuration()) {
                 Toast.makeText(getContext(), R.string.video_send_requirement, Toast.LENGTH_LONG).show();
+                clearSelection();
             } else if (size > videoUploadManager.getMaxFileSize()) {
                 Toast.makeText(getContext(), R.string.video_send_error_file_too_big, Toast.LENGTH_LONG).show();
+                clearSelection();
             } else {
                 uploadVideo(selectedUri.toString());
-            }
-            // Dismisses whether or not the upload started, so after a rejection the user must
-            // reopen the menu to choose another video.
-            hide();
-
+                hide();
+            }
         }
     };
 
     protected abstract void uploadVideo(String uri);
+
+    /**
+     * Drops the current recent-video choice after a rejected upload, so the dialog stays open
+     * with the upload button hidden until another video is picked.
+     */
+    protected void clearSelection() {
+        selectedUri = null;
+        if (recentVideosList != null) {
+            recentVideosList.setSelectedId(-1);
+        }
+        buttonUpload.setVisibility(View.GONE);
+    }
 
     private BaseRecentMediaList.RecentMediaClickListener recentVideoClickListener = new BaseRecentMediaList.RecentMediaClickListener() {
         @Override
